The team subcommands make players type raw UUIDs. Cancelling, approving or declining a request needs the request token, and removing a member or handing over the pool needs that member's UUID. Today none of these arguments offers tab completion, so players must copy long identifiers from earlier output by hand. The request, request/requests and status output already show which requests a player may act on and who is in the pool. These UUID arguments should complete from that same state: a player's own pending requests for cancel, incoming requests for approve and decline, and the other pool members for remove and transfer.

Every command in this tree that acts on a specific request or member takes a bare `UuidArgument.uuid()`. Nothing attaches a suggestion provider to those arguments. The cancel/approve/decline loop builds `Commands.argument("request", UuidArgument.uuid())` and goes straight to `.executes`. The remove/transfer loop does the same with `"member"`. In practice the only way to fill a request argument without typing is to click the commands `showRequest` prints. The other way is to retype a thirty-six character token. Neither works well when a player is typing the command fresh, or when they want to act on a request listed a while ago.

The data for useful completions is already used elsewhere in this class. `membership.requests(actor)` returns the caller's pending requests, each with a `token()` and an `applicant()`. `data.resolvePool(actor).snapshot()` gives the pool members and `allows(member, capability)`. So no new service call is needed. The work is to present existing state at the point where the player types.

What gets offered matters more than whether anything is offered. `showRequest` already encodes the rule for which actions a viewer may take on a request. The applicant only sees cancel, and anyone else sees approve and decline. If completion ignored that rule, `cancel` would offer tokens the caller cannot cancel, and `approve` would offer the caller's own outgoing request. So I want a single predicate for that rule, used by both the clickable lines and the completions. It is `request.applicant().equals(actor) == actionName.equals("cancel")`. I also want one helper that picks the help text key. Cancel maps to "team.cancel_help" and decline to "team.decline_help". Approve maps to "team.approve_help", or to "team.approve_named_help" when the target kind is `PoolId.Kind.SOLO`. That key rule lives today inside the `else` branch of `showRequest`.

Given those helpers, `showRequest` can loop over the same array of action names that `build` uses, rather than keep a hand-written if/else. The action names `{"cancel", "approve", "decline"}` go into one constant. The command-building loop and the display loop then cannot drift apart. The output must stay the same. For an applicant the only offered action is cancel, so one line reads "/essence team cancel <token>" with "team.cancel_help". For anyone else, approve comes before decline, as the current code prints them. The SOLO case still appends " <name>" and uses "team.approve_named_help". The string is built as "/essence team " + action + " " + token + suffix, which yields the same text as the literals it replaces.

For the request completion itself I use `builder.suggest(token, tooltip)`, where the tooltip is the matching help component. `EssenceMultiplayerCommandOutput.text` already returns a `Component`, since operations return it where a `Component` is expected. A `Component` is a brigadier `Message`, so it can serve as the tooltip directly and no new translation keys are needed. Hovering a suggested token then tells the player whether approving will also want a name. That matters for SOLO targets, because the `approve <request> <name>` child exists only to handle them.

Prefix filtering uses `builder.getRemainingLowerCase()` with `startsWith`. The token's `toString` is probably a lowercase UUID string, because the same argument is parsed by `UuidArgument` and the token is printed with `toString()` in `showRequest`. Lowercasing the remaining input lets "3F2A" still match. Take a caller who is the applicant of request 3f2a… and has received request 9c1b… from someone else. With empty input, `cancel` suggests only 3f2a…, while `approve` and `decline` suggest only 9c1b…. With "9" typed after `cancel`, nothing is offered. Today every one of these cases offers nothing.

Suggestion providers run with the requesting source, and on the server they probably run on the main thread alongside command handling. That makes it safe to read `EssenceSavedData.get(source.getServer())` as `execute` does. Two failure modes need handling. First, a non-player source has no actor. I use `source.getPlayer()`, which returns null, rather than `getPlayerOrException()`, because a suggestion request should quietly return nothing instead of raising a syntax error while the player types. Second, `requests(actor)` can throw the same exceptions `execute` already turns into failure messages: `IllegalArgumentException`, `IllegalStateException` and `ArithmeticException`. In the completion path those simply produce an empty list, and the real error still surfaces if the command is run.

Member completion follows the status view. It resolves the pool through `data.resolvePool(actor)` and takes the snapshot if one is present. It offers every member except the caller. The caller is excluded because removing or transferring to oneself is never a meaningful target. I considered offering members to anyone in the pool. However, the status output labels a member "manager" exactly when `allows(memberId, PoolCapability.MANAGE)` holds, and remove and transfer are management actions. So I only offer candidates when the caller has MANAGE. The service stays the authority. A non-manager can still type a UUID and get the service's own failure text, so this filter narrows completions and never blocks a command.

There is one more guard for members. remove and transfer always go through `nativeMembership()`. Yet the snapshot from `resolvePool` may come from a non-native authority, which the status footer already distinguishes with `data.membershipAuthority() != MembershipAuthority.NATIVE`. Offering members of an externally managed pool would invite commands the native service cannot honour. So when the authority is not native, member completion returns nothing. Request completion needs no such check, because it reads straight from the native service.

Take an example for members. A manager in a three-member native pool with members A (the caller), B and C types `/essence team transfer ` and gets B and C. If they have typed the first characters of C's UUID, only C remains. A plain member of the same pool gets nothing. So does a player whose authority is an external provider. Today all of them get nothing.

I do not add completion to `request <team>` or to the `create`/`approve … <name>` strings. No call already used here lists joinable pools, and names are free text. Inventing a pool listing would reach beyond what this class knows. The `request` node keeps its plain UUID argument.

The wiring is small. The request argument gets `.suggests((context, builder) -> suggestRequests(context, builder, actionName))` before `.executes`. `actionName` is the effectively final loop variable the lambdas already capture. The member argument gets `.suggests(EssenceTeamCommands::suggestMembers)`. `RequiredArgumentBuilder.suggests` returns the same builder type, so the `request` variable keeps its declared type and the approve name child still attaches to it. The imports needed are `Suggestions` and `SuggestionsBuilder` from brigadier, `CompletableFuture`, and `ServerPlayer` for the nullable player lookup. The file header and the loop comment should mention the completions so they stay accurate.

A test should cover the following. For a given set of pending requests, `cancel` suggests exactly the caller's own tokens, while `approve` and `decline` suggest exactly the others. The tooltip for a SOLO-target approve is the named help text. Prefix filtering is case-insensitive. A console source gets an empty suggestion list, not an exception. Member completion excludes the caller, is empty for non-managers and for non-native authorities, and `showRequest` prints the same lines in the same order as before for both an applicant and a reviewer.

@@ -6,7 +6,8 @@
  * then shows the lambda's Component as a success line. IllegalArgumentException,
  * IllegalStateException and ArithmeticException from the service become failure messages with
  * result 0. Status instead reads the resolved pool and stored reservoir units straight from the
- * saved data.
+ * saved data. The request and member UUID arguments complete from the caller's pending requests
+ * and pool members, filtered to the targets the caller could act on.
  */
 package com.telvibex.essence_ascendance.command;
 
@@ -27,18 +28,26 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.UuidArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.level.ServerPlayer;
 
 final class EssenceTeamCommands {
+    // Shared by the command loop and showRequest, so the clickable lines and the registered
+    // literals always list the same actions in the same order.
+    private static final String[] REQUEST_ACTIONS = {"cancel", "approve", "decline"};
+
     private EssenceTeamCommands() {
     }
 
@@ -94,9 +103,11 @@
         // One loop builds three sibling literals sharing a request UUID argument. Each lambda
         // captures actionName and compares it at run time. Decline calls decide with false and
         // approve with true. The message key is "team." plus the action, so decline yields
-        // "team.decline".
-        for (String actionName : new String[]{"cancel", "approve", "decline"}) {
+        // "team.decline". The request argument completes from the caller's pending requests,
+        // offering only those the caller may act on with this action.
+        for (String actionName : REQUEST_ACTIONS) {
             RequiredArgumentBuilder<CommandSourceStack, UUID> request = Commands.argument("request", UuidArgument.uuid())
+                    .suggests((context, builder) -> suggestRequests(context, builder, actionName))
                     .executes(context -> execute(
                             context,
                             (membership, actor, command) -> {
@@ -133,9 +144,10 @@
                 }
         )));
         // remove and transfer share the member UUID argument and the key pattern. The success text
-        // embeds the member rendered through EssenceMultiplayerCommandOutput.player.
+        // embeds the member rendered through EssenceMultiplayerCommandOutput.player. The member
+        // argument completes from the caller's native pool when the caller may manage it.
         for (String actionName : new String[]{"remove", "transfer"}) {
-            root.then(Commands.literal(actionName).then(Commands.argument("member", UuidArgument.uuid()).executes(context -> execute(
+            root.then(Commands.literal(actionName).then(Commands.argument("member", UuidArgument.uuid()).suggests(EssenceTeamCommands::suggestMembers).executes(context -> execute(
                     context,
                     (membership, actor, command) -> {
                         UUID member = UuidArgument.getUuid(command, "member");
@@ -189,20 +201,37 @@
         EssenceMultiplayerCommandOutput.line(source, "applicant", EssenceMultiplayerCommandOutput.player(source, request.applicant()));
         EssenceMultiplayerCommandOutput.line(source, "destination", EssenceMultiplayerCommandOutput.pool(source, request.target()));
         EssenceCommandUtil.send(source, EssenceCommandUtil.warn(EssenceMultiplayerCommandOutput.text("team.sharing")));
-        if (request.applicant().equals(actor)) {
-            EssenceCommandUtil.send(source, EssenceCommandUtil.command("/essence team cancel " + request.token(), EssenceMultiplayerCommandOutput.text("team.cancel_help")));
-        } else {
-            // For a SOLO target the suggestion becomes "/essence team approve <token> <name>" with
-            // the approve_named_help text. Any other kind leaves the suffix empty and uses
-            // approve_help.
-            String approveSuffix = request.target().kind() == PoolId.Kind.SOLO ? " <name>" : "";
+        for (String actionName : REQUEST_ACTIONS) {
+            if (!offersAction(actionName, actor, request)) {
+                continue;
+            }
+            // For a SOLO target the approve suggestion becomes
+            // "/essence team approve <token> <name>" with the approve_named_help text. Every
+            // other command ends at the token.
+            String suffix = needsName(actionName, request) ? " <name>" : "";
             EssenceCommandUtil.send(source, EssenceCommandUtil.command(
-                    "/essence team approve " + request.token() + approveSuffix,
-                    EssenceMultiplayerCommandOutput.text(approveSuffix.isEmpty() ? "team.approve_help" : "team.approve_named_help")));
-            EssenceCommandUtil.send(source, EssenceCommandUtil.command(
-                    "/essence team decline " + request.token(),
-                    EssenceMultiplayerCommandOutput.text("team.decline_help")));
-        }
+                    "/essence team " + actionName + " " + request.token() + suffix,
+                    EssenceMultiplayerCommandOutput.text(requestHelpKey(actionName, request))));
+        }
+    }
+
+    /**
+     * Whether the viewer may take the given action on a request: only the applicant may cancel,
+     * and only someone other than the applicant may approve or decline.
+     */
+    private static boolean offersAction(String actionName, UUID actor, NativeMembershipService.Request request) {
+        return request.applicant().equals(actor) == actionName.equals("cancel");
+    }
+
+    /**
+     * Approving a request whose target pool is SOLO needs a name for the team it creates.
+     */
+    private static boolean needsName(String actionName, NativeMembershipService.Request request) {
+        return actionName.equals("approve") && request.target().kind() == PoolId.Kind.SOLO;
+    }
+
+    private static String requestHelpKey(String actionName, NativeMembershipService.Request request) {
+        return needsName(actionName, request) ? "team.approve_named_help" : "team." + actionName + "_help";
     }
 
     private static int status(CommandContext<CommandSourceStack> command) throws CommandSyntaxException {
@@ -284,6 +313,68 @@
         return 1;
     }
 
+    /**
+     * Completes a request token for cancel, approve or decline. Only requests the caller may act
+     * on with that action are offered, by the same rule showRequest uses for its clickable
+     * commands, and each suggestion carries the matching help text as its tooltip.
+     */
+    private static CompletableFuture<Suggestions> suggestRequests(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder, String actionName) {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = source.getPlayer();
+        // Non-player sources have no requests, so they get no completions rather than the
+        // exception execute would raise.
+        if (player == null) {
+            return builder.buildFuture();
+        }
+        UUID actor = player.getUUID();
+        List<NativeMembershipService.Request> requests;
+        try {
+            requests = EssenceSavedData.get(source.getServer()).nativeMembership().requests(actor);
+        } catch (IllegalArgumentException | IllegalStateException | ArithmeticException failure) {
+            // The failures execute reports as messages simply leave the completions empty here.
+            return builder.buildFuture();
+        }
+        String remaining = builder.getRemainingLowerCase();
+        for (NativeMembershipService.Request request : requests) {
+            String token = request.token().toString();
+            if (offersAction(actionName, actor, request) && token.startsWith(remaining)) {
+                builder.suggest(token, EssenceMultiplayerCommandOutput.text(requestHelpKey(actionName, request)));
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Completes a member UUID for remove and transfer from the caller's resolved pool. Nothing is
+     * offered unless the pool is native and the caller holds MANAGE; the caller is never offered.
+     */
+    private static CompletableFuture<Suggestions> suggestMembers(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            return builder.buildFuture();
+        }
+        EssenceSavedData data = EssenceSavedData.get(source.getServer());
+        // remove and transfer always go through the native membership service, so members of a
+        // pool resolved through another authority are not offered.
+        if (data.membershipAuthority() != MembershipAuthority.NATIVE) {
+            return builder.buildFuture();
+        }
+        UUID actor = player.getUUID();
+        MembershipSnapshot snapshot = data.resolvePool(actor).snapshot().orElse(null);
+        if (snapshot == null || !snapshot.allows(actor, PoolCapability.MANAGE)) {
+            return builder.buildFuture();
+        }
+        String remaining = builder.getRemainingLowerCase();
+        for (UUID memberId : snapshot.members()) {
+            String candidate = memberId.toString();
+            if (!memberId.equals(actor) && candidate.startsWith(remaining)) {
+                builder.suggest(candidate);
+            }
+        }
+        return builder.buildFuture();
+    }
+
     @FunctionalInterface
     private interface Operation {
         /**
